The shared three-state check for pickup, drop, hunger and trampling (lobby, living player in the game, dead player in the game) is never used for block breaking or bed entering. Breaking sandstone is only checked piecemeal inside the long scenario test, breaking a map block is only checked for a living player in the game, and bed entering is only checked once. A regression in any of the other states would pass unnoticed. All three rules should be pinned across every state. The creature spawn rule should also be checked for a named villager and for a sheep with some other name.

The file already has a compact way to describe when a rule applies. The cancelled helper fires one event three times and returns a boolean array: index 0 in LOBBY, index 1 in GAME with the player alive, and index 2 in GAME with the player in Teams.dead. The pickup test declares the pattern { true, false, true } as a local named onlyInGame and compares four listeners against it. Every other rule in the file is checked with single events, so each one covers only the states its author happened to write down.

Block breaking shows the gap most clearly. The scenario test shows sandstone allowed for a living Rot player in the game, refused once Rot is dead, and refused for Blau in the lobby. Stone is shown refused, but only for a living player in the game. Those are three separate setups with two different players. Nothing checks that one player sees the whole lobby, game and dead pattern for sandstone, and nothing checks stone in the lobby or for the dead. Bed entering is checked once, under whatever status the base class leaves behind, even though the comment says it is always refused.

I want the pattern arrays shared at class level so every test names the same shape. onlyInGame moves from a local to a static field just above the pickup test, with its explanatory comment. A second field, always, holds { true, true, true }. I keep the lowercase names because the file and the classes it uses name their shared collections that way (Teams.blau, Achievements.gebaut). The existing uses of onlyInGame in the pickup test stay unchanged and now resolve to the field.

I considered a separate test method for breaking, but the pickup test is already the place where the "only for living players in the game" rules are gathered. Breaking sandstone is the same kind of rule, so I add it there and rename the method to mention building. Nothing calls a test method, so the rename costs nothing.

Breaking needs some setup that the other events do not. In the scenario test the break listener runs for players who are on a team and have a counter seeded. Rot has cantBreakBlocks seeded and Blau has betten seeded, and rows is called for both. I do the same for the helper's player: add it to Teams.rot, call rows(p), and seed both counters with 0. Then neither the stone refusal nor the bed logic meets a missing map entry. Sandstone and stone sit at their own coordinates, away from the trampling plate at 0, 64, 0. Sandstone should then give { true, false, true }, matching what the scenario test shows piece by piece. Stone should give { true, true, true }: the scenario test shows refusal for a living player in the game, and the lobby and the dead are refused before any material matters. Under the present lines none of this is asserted. Under the new lines a listener that, say, forgot the dead check for sandstone would fail at index 2.

For bed entering I keep the existing single check and add a helper run after it that expects always. The bed block is created once outside the lambda, so all three events use the same block. The helper leaves Main.status at GAME. The tab-completion check that follows does not depend on status, so nothing after it changes.

The spawn rule has two more cases. Today a villager is checked only without a name, and a sheep only with the exact TNT sheep name or with none. A villager carrying a custom name, as a shop keeper probably does, should still spawn. A sheep with an unrelated name such as "Dolly" should be blocked just like an unnamed one. Together they show that the name matters only for sheep and that only the TNT sheep name lets one through.

What the tests pin down is small and stated by the arrays: sandstone breaking is { true, false, true }, stone breaking and bed entering are { true, true, true }, a named villager is not cancelled, and a sheep named "Dolly" is. No existing assertion is removed or weakened. The moved local keeps its exact values, so the four pickup, drop, hunger and trampling checks compare against the same pattern as before.

@@ -299,14 +299,20 @@
 		return result;
 	}
 
-	@Test
-	public void pickUpDropHungerAndTramplingOnlyForLivingPlayersInTheGame() {
+	/**
+	 * The pattern of a rule that blocks in the lobby, allows a living player in the game and
+	 * blocks the dead.
+	 */
+	static final boolean[] onlyInGame = { true, false, true };
+
+	/** The pattern of a rule that blocks in every state, for the living and the dead alike. */
+	static final boolean[] always = { true, true, true };
+
+	@Test
+	public void pickUpDropHungerTramplingAndBuildingOnlyForLivingPlayersInTheGame() {
 		Player p = player("A");
 		Item item = mock(Item.class);
 		when(item.getItemStack()).thenReturn(new ItemStack(Material.CLAY_BRICK));
-		// The expected pattern: blocked in the lobby, allowed for a living player in the game,
-		// blocked for the dead.
-		boolean[] onlyInGame = { true, false, true };
 		assertArrayEquals(onlyInGame, cancelled(p, q -> {
 			PlayerPickupItemEvent e = new PlayerPickupItemEvent(q, item, 0);
 			new PlayerPickUpListener().onColl(e);
@@ -327,6 +333,26 @@
 		assertArrayEquals(onlyInGame, cancelled(p, q -> {
 			PlayerInteractEvent e = new PlayerInteractEvent(q, Action.PHYSICAL, null, plate, BlockFace.SELF);
 			new PlayerPhysicListener().onPhysic(e);
+			return e;
+		}));
+		// Breaking sandstone follows it too, for a team member whose counters are seeded, while
+		// breaking a map block such as stone is refused in every state.
+		rows(p);
+		Teams.rot.add(p);
+		Achievements.cantBreakBlocks.put(p, 0);
+		Achievements.betten.put(p, 0);
+		Block sand = block(3, 64, 3);
+		sand.setType(Material.SANDSTONE);
+		assertArrayEquals(onlyInGame, cancelled(p, q -> {
+			BlockBreakEvent e = new BlockBreakEvent(sand, q);
+			new BlockBreakListener().onBreak(e);
+			return e;
+		}));
+		Block stone = block(4, 64, 4);
+		stone.setType(Material.STONE);
+		assertArrayEquals(always, cancelled(p, q -> {
+			BlockBreakEvent e = new BlockBreakEvent(stone, q);
+			new BlockBreakListener().onBreak(e);
 			return e;
 		}));
 	}
@@ -351,6 +377,10 @@
 		assertFalse(spawnCancelled(EntityType.VILLAGER, null));
 		assertFalse(spawnCancelled(EntityType.SHEEP, "§8» §4TNT-Schaf"));
 		assertTrue(spawnCancelled(EntityType.SHEEP, null));
+		// The name matters only for sheep: a named villager still spawns, and a sheep with any
+		// other name is blocked like an unnamed one.
+		assertFalse(spawnCancelled(EntityType.VILLAGER, "§eShop"));
+		assertTrue(spawnCancelled(EntityType.SHEEP, "Dolly"));
 		assertTrue(spawnCancelled(EntityType.ZOMBIE, null));
 
 		// Primed TNT explosions are cancelled and their block list is cleared, so no block is
@@ -367,6 +397,13 @@
 		PlayerBedEnterEvent sleep = new PlayerBedEnterEvent(p, block(0, 64, 0));
 		new PlayerEnterBedListener().onEnterBed(sleep);
 		assertTrue(sleep.isCancelled());
+		// It is refused in the lobby, in the game and for the dead alike.
+		Block bedBlock = block(0, 64, 0);
+		assertArrayEquals(always, cancelled(p, q -> {
+			PlayerBedEnterEvent e = new PlayerBedEnterEvent(q, bedBlock);
+			new PlayerEnterBedListener().onEnterBed(e);
+			return e;
+		}));
 
 		// Chat tab completion returns an empty list, even when a name matches.
 		PlayerChatTabCompleteEvent tab = new PlayerChatTabCompleteEvent(p, "he", new ArrayList<>(Arrays.asList("Herobrine")));
